Every progress broadcast from the upload service goes through the whole general dispatch in the upload receiver. That means a task id lookup it never uses, two switches, and a call to the host's progress callback, even when the value is the same as the one just reported. Progress updates are by far the most frequent broadcast during an upload, and each callback can make the hosting screen update its progress display.

Progress handling should be cheap. The host should be told only when the value actually changes, and the started, finished and error handling must keep working exactly as now.

The receiver inside the fragment handles four actions. For every intent it reads the action, then reads "EXTRA_OTHER_TASK_ID" into otherTaskId, maps the action string to an int in a first switch, and branches on that int in a second switch. For ACTION_NOTIFY_PROGRESS it then reads "EXTRA_PROGRESS" and calls mCallBack.uploadProgress with it, unconditionally. The started, finished and error broadcasts come roughly once per image. Progress broadcasts come many times per image while the bytes go out, so nearly all the receiver's work is the progress branch.

That branch does work it does not need. The task id is read for it even though progress never uses otherTaskId. The string switch and the int switch both run before the branch is reached. The callback fires for every broadcast, including runs of the same percentage. The service probably reports at a finer grain than whole percent, or at a fixed interval, so repeated values are likely. The callback's only argument is an int, so a repeated value tells the host nothing new. Yet each call reaches the hosting activity or parent fragment, which probably updates a view with it.

I plan two changes. First, onReceive checks for "ACTION_NOTIFY_PROGRESS" straight after reading the action and returns from that branch early. It never reaches the task id lookup or either switch. The progress cases in both switches then become unreachable, so I drop them, along with the ACTION_NOTIFY_PROGRESS int constant. The "Unknown actions leave _action at -1" comment stays true, because the remaining cases only map the other three actions. Second, the receiver keeps a lastProgress field, starting at -1, and a small notifyProgress helper. The helper forwards a value only when it differs from lastProgress and then records it. Keeping the field on the receiver rather than on the fragment ties it to the receiver's lifetime. After recreation a new receiver begins at -1, so its first report always goes through.

There are other ways to do this. I could fold both switches into one switch on the action string. But the finished and error cases both index pic_keys with otherTaskId, so I would have to rework the completion logic for little gain, since those cases are rare. I could also throttle by time instead of by value. That needs a clock and can swallow the last value of an upload, such as a final 100, which a host would notice. Filtering only consecutive equal values never loses a change.

One edge case is a new upload that begins at the same value the previous one ended on, for example a failed image stuck at 0 followed by the next image starting at 0. The second 0 would be dropped, so the ACTION_UPLOAD_STARTED case resets lastProgress to -1 before it calls uploadStarted. Another edge case is interleaved reports from concurrent uploads. If two uploads both send 40 back to back, the host now sees one 40 where it saw two. Because uploadProgress carries no task id, the host cannot tell those two calls apart today anyway, so nothing it could act on is lost. The default of 0 for a missing "EXTRA_PROGRESS" is unchanged, and a null mCallBack still skips the report inside the helper.

Nothing else changes in the started, finished or error paths. otherTaskId is still read for them, callbackNum is still incremented before the completion check, and pic_keys is still filled by slot. The host will notice one difference: uploadProgress is no longer called for repeated consecutive values. I state that on the interface method so implementers do not rely on a call per broadcast.

Take the sequence 10, 10, 10, 20. Today it produces four extra lookups for the task id, four passes through both switches and four uploadProgress calls: 10, 10, 10, 20. With the new code there are no task id lookups and no switch passes, and two calls: 10 and 20. Now take an error for the first image after it reported 0, then a start for the second image and a progress of 0. The reset on start means the host hears 0 again for the second image, as it does today.

A test should send progress intents 5, 5, 6 to the receiver and expect uploadProgress(5) and uploadProgress(6) only. It should then send a started intent and a progress of 6 and expect 6 to be forwarded again. It should also check that two finished intents with pickImgNum 2 still produce one uploadFinished call with both keys in their slots.

@@ -204,17 +204,41 @@
      * completion.
      */
     private class ImageReceiver extends BroadcastReceiver {
-
+        /**
+         * Last value passed to uploadProgress, or -1 when none has been passed since the latest
+         * upload started.
+         */
+        private int lastProgress = -1;
+
+        /**
+         * Forwards a progress value only when it differs from the last one forwarded. The
+         * service may report the same value many times while a file is sent, and a repeated
+         * value tells the callback nothing new.
+         */
+        private void notifyProgress(int progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (mCallBack != null) {
+                mCallBack.uploadProgress(progress);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Progress broadcasts are by far the most frequent, so they are answered first,
+            // before the task id lookup and the two switches below.
+            if ("ACTION_NOTIFY_PROGRESS".equals(action)) {
+                notifyProgress(intent.getIntExtra("EXTRA_PROGRESS", 0));
+                return;
+            }
             // The task id is the one given to uploadImage, so subtracting startTaskId gives the
             // image's slot.
             long otherTaskId = intent.getLongExtra("EXTRA_OTHER_TASK_ID", -1);
 
             final int ACTION_UPLOAD_STARTED = 0;
-            final int ACTION_NOTIFY_PROGRESS = 1;
             final int ACTION_UPLOAD_FINISHED = 2;
             final int ACTION_UPLOAD_ERROR = 3;
             int _action = -1;
@@ -226,10 +250,6 @@
                     _action = ACTION_UPLOAD_STARTED;
                     break;
                 }
-                case "ACTION_NOTIFY_PROGRESS": {
-                    _action = ACTION_NOTIFY_PROGRESS;
-                    break;
-                }
                 case "ACTION_UPLOAD_FINISHED": {
                     _action = ACTION_UPLOAD_FINISHED;
                     break;
@@ -243,15 +263,11 @@
             }
             switch (_action) {
                 case ACTION_UPLOAD_STARTED:
+                    // A new upload may begin at the value the previous one ended on, so the
+                    // duplicate filter starts over.
+                    lastProgress = -1;
                     if (mCallBack != null) {
                         mCallBack.uploadStarted(otherTaskId);
-                    }
-                    break;
-
-                case ACTION_NOTIFY_PROGRESS:
-                    int progress = intent.getIntExtra("EXTRA_PROGRESS", 0);
-                    if (mCallBack != null) {
-                        mCallBack.uploadProgress(progress);
                     }
                     break;
 
@@ -297,6 +313,10 @@
 
         void uploadFinished(String[] pic_keys, String att);
 
+        /**
+         * Called when the reported progress changes; consecutive repeats of the same value are
+         * not delivered again.
+         */
         void uploadProgress(int progress);
     }
 
